When a feature highlight has a theme overlay and also uses the Google Material style, the style still picks its body, outer circle and scrim colors from the plain context theme. A dark overlay on a light screen therefore gets light surface colors. We want an overlay chosen before the style is applied to decide those colors. Highlights without an overlay must look as they do today, and the docs should state the ordering.

The Google Material style gets its surface colors in setBodyAndTextColors, which resolves R.attr.colorSurface and R.attr.colorOnSurfaceVariant directly against the context the caller passes. The builder also accepts a theme overlay, but this lookup never consults it. The overlay probably still reaches the views when the highlight is displayed, so the result can be a highlight whose widgets follow one theme while its circle and body text follow another. The caller's way out is to wrap the context by hand, or to set the body, outer and scrim colors again after the style, repeating what the overlay option already expresses.

Take an activity theme with colorSurface 0xFFFFFFFF and an overlay that sets colorSurface to 0xFF202124 and colorOnSurfaceVariant to 0xFFE8EAED. Today materialSurface.data is 0xFFFFFFFF, and the body color is whatever the activity theme holds. With the overlay layered on the context, the two lookups give 0xFF202124 and 0xFFE8EAED. A second case is an activity theme that defines neither attribute. Today both lookups come back null and all three defaults are applied, even though the overlay supplies both colors; afterwards the overlay's colors are found and the Material branch is taken, which also changes the scrim. If the overlay defines only one of the two, the other still comes from the underlying theme, because a ContextThemeWrapper starts from the base theme and applies the overlay on top.

I resolve through a ContextThemeWrapper and do not add a context or overlay parameter to the public style methods. The builder already holds the overlay, and a second way to pass it would let the two disagree. The wrapper is only needed for the two attribute lookups, so it stays local to setBodyAndTextColors and the original context remains in use for everything after them. When themeOverlay is 0 I return the context untouched: 0 means no overlay, and wrapping with it would build a separate theme for no gain. Highlights without an overlay therefore resolve exactly the same values as now.

Ordering is the one thing a caller has to know. The colors are read at the moment the style is applied, so an overlay set afterwards cannot influence them. I considered postponing the lookup until the highlight is built, but that would mean holding on to a Context inside the builder and working out which explicit color setters should still win. Stating the order in the setThemeOverlay documentation is simpler. Callers who already set an overlay first will see their colors change, and that is the purpose of the work.

A test should use a base theme and an overlay with different values for both attributes and check the body and outer colors with the overlay set before the style, set after it, and not set at all. It should also cover a base theme lacking both attributes with an overlay that supplies them, since there the choice between defaults and Material colors flips.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -574,11 +575,25 @@
                       R.integer.libraries_material_featurehighlight_gm_scrim_default_alpha)));
     }
 
+    /**
+     * Returns a context whose theme is the given context's theme with the theme overlay applied on
+     * top. Attributes that the overlay does not define keep their value from the given context.
+     */
+    private Context wrapWithThemeOverlay(Context context) {
+      // 0 means that no overlay is set, so the context is used as it is.
+      if (themeOverlay == 0) {
+        return context;
+      }
+      return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     private void setBodyAndTextColors(Context context) {
       // Use the theme's Material surface colors when available, otherwise fall back to defaults.
-      TypedValue materialSurface = MaterialAttributes.resolve(context, R.attr.colorSurface);
+      // A theme overlay that is already set takes precedence over the theme of the context.
+      Context themedContext = wrapWithThemeOverlay(context);
+      TypedValue materialSurface = MaterialAttributes.resolve(themedContext, R.attr.colorSurface);
       TypedValue materialOnSurfaceVariant =
-          MaterialAttributes.resolve(context, R.attr.colorOnSurfaceVariant);
+          MaterialAttributes.resolve(themedContext, R.attr.colorOnSurfaceVariant);
 
       // The Material colors are used only when the theme resolves both attributes. If either one
       // is missing, all three defaults are applied together, so the body, outer and scrim colors
@@ -667,6 +682,12 @@
 
     /**
      * Sets theme overlay for this FeatureHighlight.
+     *
+     * <p>The Google Material styles read their surface colors from this overlay. They do so when
+     * the style is applied, so call this method before {@link
+     * #applyGoogleMaterialStyleWithTargetColorTint} or {@link
+     * #applyGoogleMaterialStyleWithoutTargetColorTint}. An overlay set later does not change the
+     * colors that were already picked.
      *
      * @param themeOverlay Theme styles to be applied
      */
